MovingStateFactory.create builds the whole NOLO_MOVING machine in one nested expression. The collector-request pipeline, the fixed state behaviours and the next-state reference are all packed into a single return line. A comment is needed just to explain that the steps run innermost first. That makes it hard to review which step feeds which, or to change one step without misreading the others.

I want create rewritten so each part of the machine is built as its own named, readable step, with the state name written in one place. The machine it builds, and the order in which its parts are built, must stay exactly as they are today.

Today create reads the recording configuration once, makes a BatteryConfiguration, and then returns a StateMachine whose arguments are all built inline. The request set starts from SetFactory.of over four requests. It is then wrapped in turn by DurationFactory.withRecordingConfiguration, p2_2.h with the SDK configuration source and false, c_2.l with the recording configuration again, and finally EngineUtils.filterSupported with the sensor checker. Next to that sit the seven fixed state behaviours, the caller's params, the flags false, true and true, and a NoloMovingNextStateReference pointing back at nextState. The only way to read the request pipeline is from the inside out, which is why a three-line comment exists to spell the order out. That comment is a symptom: the structure of the code does not show the order, so prose has to.

The weakness is not a bug but the shape of the code. The factory's whole job is to assemble this machine, so its central method should read as that assembly. I will split create into three named pieces. A private method builds the supported collector requests as a sequence of reassignments, one step per line in pipeline order. A second private method returns the fixed state behaviours, with each behaviour on its own line. create itself then reads the configuration, obtains the requests, obtains the states, builds the next-state reference and passes them all to StateMachine. The literal "NOLO_MOVING" moves into a private constant, so the name sits in one place next to the fields.

I prefer sequential reassignment of a single local over a chain of helpers, one per step, because each step takes different extra arguments. A straight sequence shows the order without any comment. Keeping the recording configuration read in create, and passing it into the request helper, keeps the property stated in the existing comment. It is read once per create call, and the same value feeds both the recording-configuration step and the c_2.l step. That comment stays true as written. The old comment about innermost-first processing becomes unnecessary, so its content moves into the request helper's doc comment in plain pipeline order. The remark that MovingTimeoutConfig carries a fixed timeout of 180 moves to the state helper, where that value now lives.

The locals need a declared type. I will use java.util.Set with CollectorRequest and SensorState elements, which means adding an import. SetFactory.of and the pipeline helpers very probably produce and accept sets of those element types, given the arrays they are built from. This still has to be checked when compiling against the rest of the module. If a step turns out to declare a narrower or wildcard type, the local's declaration is the only thing to adjust.

Evaluation order matters because the constructors here may have side effects I cannot rule out. In the current line, getConfig runs first, then new BatteryConfiguration. The StateMachine arguments then evaluate left to right: the whole request pipeline, then the state set with its MovingTimeoutConfig and other instances, then the reference. In the new shape, create calls getConfig first. The request helper then constructs the BatteryConfiguration and runs the pipeline, the state helper builds the behaviours, and finally create builds the reference. The sequence is identical, so no caller sees a difference. SensorStateRouter keeps calling noLoMovingFactory.create(params), and ComponentFactory keeps using the three-argument constructor, which is untouched.

For a concrete case, take a create call where getConfig returns some configuration C. Today the result is StateMachine("NOLO_MOVING", filterSupported(l(h(withRecordingConfiguration(of(four requests), C), sdkConfiguration, false), C), sensorChecker), of(seven behaviours with timeout 180), params, false, true, true, reference). After the rewrite it is the same machine with the same arguments in the same positions, with STATE_NAME holding "NOLO_MOVING". nextState is not touched. An automotive datum still yields NOLO_DRIVING with "Automotive activity", and a StateTimeoutData that neither activity test accepts still yields NOLO_STILL with "Moving timeout".

A test should pin down that create still passes "NOLO_MOVING" and the flags false, true, true. It should check that getConfig is called exactly once per create and that its value reaches both configuration steps. It should also check that the request set is whatever filterSupported returns for the sensor checker. Two create calls with different configurations should still give machines that each keep their own build-time configuration.

@@ -12,6 +12,8 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.NoloMovingNextStateReference;
 
+import java.util.Set;
+
 import engine.EngineUtils;
 
 import app.sensor.p2_2;
@@ -20,6 +22,8 @@
     public final SensorChecker sensorChecker;
     public final ConfigProvider3 currentConfigProvider;
     public final ConfigFlowSource sdkConfiguration;
+
+    private static final String STATE_NAME = "NOLO_MOVING";
 
     public MovingStateFactory(SensorChecker sensorChecker, ConfigProvider3 currentConfigProvider, ConfigFlowSource sdkConfiguration) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorChecker, "sensorChecker");
@@ -36,11 +40,10 @@
         // Read once per create call, so a built machine keeps the configuration that was current
         // at build time; the same value feeds two steps of the request pipeline.
         RecordingConfiguration recordingConfiguration = this.currentConfigProvider.getConfig();
-        BatteryConfiguration batteryConfiguration = new BatteryConfiguration();
-        // Requests are processed innermost first: the fixed set, then the recording configuration
-        // step, the SDK configuration step, a further helper step, and finally the
-        // supported-sensor filter. The MovingTimeoutConfig here carries a fixed timeout of 180.
-        return new StateMachine("NOLO_MOVING", EngineUtils.filterSupported(com.bumptech.glide.c_2.l(p2_2.h(DurationFactory.withRecordingConfiguration(SetFactory.of(new CollectorRequest[]{DefaultSensorState.INSTANCE, DefaultFilter.INSTANCE, DefaultConfiguration.INSTANCE, batteryConfiguration}), recordingConfiguration), this.sdkConfiguration, false), recordingConfiguration), this.sensorChecker), SetFactory.of(new SensorState[]{new MovingTimeoutConfig(0.0f, false, false, true, 180L, 22), DefaultSensorSampler.INSTANCE, LocationDefaults.instance, IdleState2.INSTANCE, new DataFinalizationConfig(false), DefaultStateConfig.INSTANCE, new SensorCollectionConfig(1, false, 2)}), stateConfigParams, false, true, true, new NoloMovingNextStateReference(1, this, MovingStateFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0));
+        Set<CollectorRequest> requests = supportedRequests(recordingConfiguration);
+        Set<SensorState> states = stateBehaviours();
+        NoloMovingNextStateReference nextStateReference = new NoloMovingNextStateReference(1, this, MovingStateFactory.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0);
+        return new StateMachine(STATE_NAME, requests, states, stateConfigParams, false, true, true, nextStateReference);
     }
 
     /**
@@ -62,4 +65,33 @@
         }
         return null;
     }
+
+    /**
+     * Collector requests for NOLO_MOVING, in pipeline order: the fixed set plus a battery
+     * request, the recording configuration step, the SDK configuration step, a further helper
+     * step, and finally the supported-sensor filter.
+     */
+    private Set<CollectorRequest> supportedRequests(RecordingConfiguration recordingConfiguration) {
+        BatteryConfiguration batteryConfiguration = new BatteryConfiguration();
+        Set<CollectorRequest> requests = SetFactory.of(new CollectorRequest[]{DefaultSensorState.INSTANCE, DefaultFilter.INSTANCE, DefaultConfiguration.INSTANCE, batteryConfiguration});
+        requests = DurationFactory.withRecordingConfiguration(requests, recordingConfiguration);
+        requests = p2_2.h(requests, this.sdkConfiguration, false);
+        requests = com.bumptech.glide.c_2.l(requests, recordingConfiguration);
+        return EngineUtils.filterSupported(requests, this.sensorChecker);
+    }
+
+    /**
+     * Fixed state behaviours for NOLO_MOVING. The MovingTimeoutConfig here carries a fixed
+     * timeout of 180.
+     */
+    private Set<SensorState> stateBehaviours() {
+        return SetFactory.of(new SensorState[]{
+                new MovingTimeoutConfig(0.0f, false, false, true, 180L, 22),
+                DefaultSensorSampler.INSTANCE,
+                LocationDefaults.instance,
+                IdleState2.INSTANCE,
+                new DataFinalizationConfig(false),
+                DefaultStateConfig.INSTANCE,
+                new SensorCollectionConfig(1, false, 2)});
+    }
 }
